The pick test reads the follower list right after the pick that empties the buffer, without refreshing the counts first. That breaks the rule the file sets for itself: every buffer change is followed by a refresh before any page is read. The page may still reflect the MA stage, so the "followers change" check can pass for the wrong reason. The test should obey the rule and prove the list is real.

The header comment on the add helper says each buffer change is followed by refreshCounts before any page is read, "as every test here does". The second test follows that rule only halfway. After the first pick it calls manager.refreshCounts() by hand, because the buffer went from NI HAO MA to "MA". The second pick empties the buffer, and then the test calls manager.getCandidatePage(0) straight away with no refresh. The counts the manager works from are therefore probably still the ones computed for the "MA" stage. So next may be a stale page rather than the list of followers.

This makes the final assertFalse(Arrays.equals(next, ...)) weak. If next is MA's composing page and the later read is a real follower list, the two differ anyway. The check then passes without showing that a list-mode pick replaces the followers. The combined assertTrue(buffer.isEmpty() && manager.isListMode()) also hides which of the two conditions failed, and nothing checks that next holds any candidates at all. An empty next compared with another empty page would make Arrays.equals true and fail the test for a confusing reason.

I don't want to sprinkle more manual refreshCounts calls, which is the same pattern that led to the slip. Instead I'll add a pick helper beside add. It remembers buffer.toString(), calls manager.selectCandidate(index), and refreshes the counts only when the buffer text changed. That is exactly the header's rule, applied in one place. It declares DictException because the test method already declares it for selectCandidate.

With this helper, the first pick (NI HAO MA to "MA") refreshes, as the test did by hand. The second pick ("MA" to empty) now refreshes too, which fixes the stale read. The third pick leaves the buffer empty, so it does not refresh, which matches the rule's wording. Whether refreshCounts on an empty buffer keeps list mode still has to be checked. The test asserts isListMode right after the refreshing pick, so a conflict would show up immediately.

The test body then uses pick for all three selections. The explicit refresh after the first pick goes away. The combined assertion splits into separate buffer.isEmpty() and manager.isListMode() checks, which is no looser. next must be non-empty. After the third pick, the test asserts again that the buffer is still empty and list mode holds. It reads the new page once into a local, requires that page to be non-empty, and compares it with next. The comment on the emptying pick gains a sentence saying the counts are refreshed before the followers are read, so no comment becomes false.

@@ -56,6 +56,18 @@
     manager.refreshCounts();
   }
 
+  /**
+   * Picks a candidate and, when the pick changed the buffer, refreshes the counts, so that every
+   * page read afterwards follows the same rule as add.
+   */
+  private void pick(int index) throws DictException {
+    String before = buffer.toString();
+    manager.selectCandidate(index);
+    if (!before.equals(buffer.toString())) {
+      manager.refreshCounts();
+    }
+  }
+
   @Test
   public void theStagesFollowTheBufferOnTheBarAndThePages() {
     add(PinyinInitial.N, null);
@@ -86,17 +98,22 @@
     add(PinyinInitial.H, PinyinFinal.AO);
     add(PinyinInitial.M, PinyinFinal.A);
     // The first pick consumes NI'HAO, leaving MA to compose.
-    manager.selectCandidate(0);
+    pick(0);
     assertEquals("MA", buffer.toString());
     assertFalse(manager.isListMode());
-    manager.refreshCounts();
-    manager.selectCandidate(0);
-    // Picking MA empties the buffer, and the manager switches to listing what follows.
-    assertTrue(buffer.isEmpty() && manager.isListMode());
+    pick(0);
+    // Picking MA empties the buffer, and the manager switches to listing what follows. The counts
+    // are refreshed for the emptied buffer before the followers are read.
+    assertTrue(buffer.isEmpty());
+    assertTrue(manager.isListMode());
     String[] next = manager.getCandidatePage(0);
-    manager.selectCandidate(0);
+    assertTrue(next.length > 0);
+    pick(0);
+    assertTrue(buffer.isEmpty());
     assertTrue(manager.isListMode());
     // Each pick in list mode keeps list mode and replaces the listed followers.
-    assertFalse(Arrays.equals(next, manager.getCandidatePage(0)));
+    String[] after = manager.getCandidatePage(0);
+    assertTrue(after.length > 0);
+    assertFalse(Arrays.equals(next, after));
   }
 }
